The recommended feed loses track of its pages when a request fails or overlaps another. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. A load-more answered with a non-200 code skips that page, and a late reply can land in a freshly refreshed list. Keep the current rows until the first page arrives, keep the refresh and load-more indicators open until the reply, and never skip a page or mix in outdated rows. An empty page should be asked for again, and creating the view should always load page one.

The page counter says which page was last asked for, but the rest of the fragment treats it as if it said which page was last loaded. onLoadmore increments it before posting, onRefresh resets it to 1 before posting, and only onErrorResponse tries to repair it afterwards. Between the increment and the reply the counter and mData disagree, and several outcomes never bring them back together.

The clearest case is a reply that arrives but is not a success. Suppose pages 1 and 2 are shown, so page is 2, and the user loads more. page becomes 3 and page 3 is posted. If the server answers with a code other than 200, the else branch shows a toast and nothing touches page. The next load-more posts page 4, and the rows of page 3 never appear. An exception inside the try block has the same effect, since it is only printed.

The repair in onErrorResponse has its own hole. Because onLoadmore closes the footer before the request goes out, a second load-more can start while the first is running. From page 2, two pulls post pages 3 and 4 and leave page at 4. If page 3 fails, page drops to 3, although page 4 may still succeed and be appended. The following pull then posts page 4 again, so its rows appear twice while page 3 is missing.

Refreshing is worse for the user, because onRefresh clears mData and hands the empty list to the adapter before asking for anything. If that request fails, the previous rows are already gone and the screen is empty. The header has also closed by then, since finishRefresh is called first, so nothing tells the user whether the feed is still loading or has failed.

The last problem is overlap. All requests share one callback and one request code, 343, so a reply says nothing about which page it carries. If page 3 is in flight when the user refreshes, the list is cleared and page 1 is posted. Should the page 3 reply come first, its rows go into the empty list and page 1 is appended after them.

I want page to mean one thing: the last page whose rows are in mData, starting at 0. It then moves only in the success branch, and a failure has nothing to undo. Load-more asks for page + 1 without storing that anywhere permanent. In the non-200 example, page stays 2 after the toast and the next pull posts page 3 again. The server still receives 1 for the first request, because counting from 1 on the wire does not change.

The shared callback needs to know which page a reply belongs to, and whether that reply still matters. Passing the page number alone is not enough, since two refreshes in a row both ask for page 1. I number every request and wrap responses in a small callback that remembers its number and forwards only when it is still the newest. Once that filter is in place, a single requestedPage field is safe to read in responses, because only the latest request ever gets there.

I considered reusing the request code for the number, since it already travels with the reply. That would give up the fixed 343 that the switch relies on, and HttpManager may well use the code for something else, so I leave it alone. Moving the whole response body into a callback built for each request would also work, but it would rewrite parsing and adapter setup that have nothing wrong with them.

In the success branch the order matters. I copy the list out of the reply before touching mData, so a 200 reply without a list throws there, lands in the existing catch and leaves the shown rows intact. Only then does page 1 clear mData, and the new rows are added in the same pass. The adapter is handed the list after both steps, so the old rows give way directly to the new ones instead of passing through a blank state.

Empty pages need a decision. Today, pulling past the end keeps incrementing page, so with three pages of content the requests go 4, 5, 6 and the counter drifts away from the data. I leave page where it is when the reply holds no rows, so page 4 is requested again and picks up anything that has appeared there since. An empty first page is different: mData really is empty then, so page goes back to 0 and the next load-more asks for page 1.

The overlap example now plays out cleanly. With pages 1 and 2 shown and page 3 in flight, a refresh takes the next serial and asks for page 1. The page 3 reply fails the comparison and is dropped without touching the list. If page 1 then succeeds, mData holds page 1 only and page is 1. If page 1 fails, pages 1 and 2 are still on screen, page is still 2, and the next load-more asks for page 3.

The indicators move to the reply. Both finish calls run at the start of responses, on success and on error alike, so a failed parse still closes them. I call both instead of working out which gesture started the request, because a load-more can legitimately ask for page 1. Finishing an idle header or footer is probably harmless in SmartRefreshLayout, but that should be checked against the version in use, because the very first request has neither open. A dropped reply must not close anything, since the newer request owns the indicator.

HomeFragment keeps an FmRecommend in a field and creates it with the plain constructor, so the same instance probably outlives its view at times. In that case page and mData survive, and initData today posts whatever page the counter holds and appends it, repeating rows. Asking for page 1 there turns it into a replacement. Attaching an existing adapter to a new RecyclerView is a separate matter, because setup still runs only when mAdapter is null, and I leave that as it is.

A test should drive the callbacks by hand and read the posted page values. It should pin that a non-200 reply and a Volley error to page 3 are both followed by another request for page 3. It should check that a failed refresh keeps the rows, that a successful one replaces them, and that a page 3 reply arriving after a refresh changes nothing. An empty page 4 followed by another request for page 4, and an empty first page followed by page 1, cover the end of the feed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of recommended items and keeps their comment and like counts
- * in step with events posted through EventBus. getData posts the current page, and the shared
- * responses callback appends each page to mData, creating the adapter on the first successful
- * reply. onRefresh and onLoadmore move the page counter and then call getData again. The two
+ * in step with events posted through EventBus. getData posts one page, and the rows on screen stay
+ * until its reply arrives: page 1 replaces the content of mData and later pages are appended. The
+ * adapter is created on the first successful reply. onRefresh asks for page 1 and onLoadmore for
+ * the page after the last one loaded; a reply to an outdated request is dropped. The two
  * EventBus handlers find one item in mData by its id, change it in place and pass the list back to
  * the adapter. The view must already exist when a reply arrives, because the callback writes into
  * recyclerView.
@@ -44,10 +45,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout srl;
     /**
-     * page counts from 1 and is sent as a string; page_size stays at 10 for every request made
-     * here.
-     */
-    private int page=1,page_size=10;
+     * page is the last page whose rows are in mData, or 0 while there is none, and it moves only
+     * when a page arrives; page_size stays at 10 for every request made here.
+     */
+    private int page=0,page_size=10;
+    /**
+     * requestedPage is the page that the newest request asks for, counted from 1. requestSerial
+     * is the number of that request, and a reply with a lower number is outdated.
+     */
+    private int requestedPage,requestSerial;
     private DynamicAdapter mAdapter;
     /**
      * The same list object is given to the adapter when it is created and again after every
@@ -161,44 +167,72 @@
     private View lastView;
 
     private void initData() {
-        getData();
-    }
-
-    /**
-     * Request code 343 sends the reply to its case in responses and tells onErrorResponse which
-     * request failed.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Posts one page; request code 343 sends the reply to its case in responses. Only the newest
+     * request may reach responses, so a late reply cannot add its rows to a refreshed list.
+     */
+    private void getData(int pageToLoad) {
+        requestedPage=pageToLoad;
+        final int serial=++requestSerial;
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/dynamic/index"),
                 HttpManager.getMap(
                         "type","recommend",
-                        "page",String.valueOf(page),
+                        "page",String.valueOf(requestedPage),
                         "page_size",String.valueOf(page_size)
-                ),responses,343);
-    }
-
-    /**
-     * One callback serves every feed request. Replies are only appended, so a caller that wants a
-     * fresh first page must clear mData first, as onRefresh does.
+                ),new HttpManager.Responses() {
+                    @Override
+                    public void onResponse(String result, int requestCode) {
+                        if (serial == requestSerial) {
+                            responses.onResponse(result, requestCode);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                        if (serial == requestSerial) {
+                            responses.onErrorResponse(volleyError, requestCode);
+                        }
+                    }
+                },343);
+    }
+
+    /**
+     * Handles the reply to the newest request, which asked for requestedPage. Every reply, good or
+     * bad, closes the refresh header and the load-more footer.
      */
     private HttpManager.Responses responses=new HttpManager.Responses() {
         @Override
         public void onResponse(String result, int requestCode) {
+            srl.finishRefresh();
+            srl.finishLoadmore();
             switch (requestCode) {
                 case 343:
                     try {
                         DynamicObj obj=JsonManager.parseJson(result,DynamicObj.class);
                         if (obj != null && obj.getCode() == 200) {
+                            // Copied before mData is touched: a reply without a list throws here
+                            // and the rows on screen stay as they are.
+                            List<DynamicObj.DynamicList.DynamicContent> rows=new ArrayList<>(obj.getData().getList());
+                            if (requestedPage == 1) {
+                                mData.clear();
+                                page=0;
+                            }
+                            mData.addAll(rows);
+                            // An empty page does not count as loaded, so it is asked for again.
+                            if (!rows.isEmpty()) {
+                                page=requestedPage;
+                            }
                             // On the first successful page the layout manager, animator and
                             // adapter are set up once; later pages reuse them.
                             if (mAdapter == null) {
-                                mData.addAll(obj.getData().getList());
                                 mAdapter = new DynamicAdapter(getActivity(), mData);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
                             }else {
-                                mData.addAll(obj.getData().getList());
                                 mAdapter.setmData(mData);
                             }
                         }else {
@@ -214,12 +248,11 @@
             }
         }
 
-        // A failed load-more steps the page number back so the same page is requested again.
+        // page has not moved yet, so the next load-more asks for the same page again.
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-            if (requestCode == 343 && page > 1) {
-                page--;
-            }
+            srl.finishRefresh();
+            srl.finishLoadmore();
         }
     };
 
@@ -254,28 +287,19 @@
         });
     }
     /**
-     * finishLoadmore runs before the request, so the footer closes at once instead of waiting for
-     * the reply. For example, page 2 becomes 3 and page 3 is fetched.
+     * The footer stays open until responses closes it. For example, while page is 2 this fetches
+     * page 3, and page becomes 3 only when those rows arrive.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载更多
-        refreshlayout.finishLoadmore();
-        ++page;
-        getData();
+        getData(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
-        refreshlayout.finishRefresh();
-        // Resetting page and clearing mData before getData is needed because responses only
-        // appends; without the clear, the new first page would be added after the old rows.
-        page=1;
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.setmData(mData);
-        }
-        getData();
+        // The old rows stay on screen until page 1 arrives; responses then replaces them.
+        getData(1);
     }
 }
